The market settings bean cannot tell a value the server left out from one it sent as zero or false. Every counter in the star-5 v2 section, the reward amount, the version number and every show flag fall back to 0 or false when absent. The code that decides whether and when to prompt therefore treats "not configured" the same as "configured to zero". Callers should be able to ask whether each of these numbers and flags was actually present in the reply. Existing getters must keep returning exactly what they return today.

The bean is filled by Gson's reflective adapter from the "data" object, and all of its numeric and flag fields are primitives: `boolean isShow` in ShowSetting, `int value` in Reward, the seven `int` counters in Star5v2Setting and `int num` in VerSetting. When the reply leaves a key out, Gson never touches the field, so it keeps the JVM default of 0 or false. The class comments already admit this, most plainly on Star5v2Setting: a counter that is absent "cannot be told apart from a 0 that was sent". The string fields do not have this problem, because an absent string stays null and a sent empty string does not.

That gap matters for what these sections are for. Star5v2Setting carries thresholds such as useDays, useCnt, intervalDays and delayDays that probably drive when a rating prompt appears. A server that omits intervalDays probably means "use the client's own default", while a server that sends `"intervalDays": 0` means "no interval". Today both arrive as 0 and the client cannot act differently. The same holds for `isShow`. A section sent without the flag reads as "hidden", exactly like one sent with `"isShow": false`.

The fix I want keeps every public getter's signature and result and adds the missing information alongside it. I switch the backing fields to their boxed types: `Boolean isShow`, `Integer value`, `Integer num` and the seven `Integer` counters. Gson's reflective adapter handles boxed fields the same way for present values. It parses the number or boolean and sets it. For an absent key it leaves the field at its default, which for a boxed type is null. So after parsing, null means "not in the reply" and any non-null value is exactly what was sent.

The existing getters then unbox with a fallback. `isShow()` returns `isShow != null && isShow`, `getValue()` returns `value == null ? 0 : value`, and each counter getter and `getNum()` does the same. Return types stay `boolean` and `int`. That matters because a Kotlin caller reads `settingV2DataBean?.marketingSetting!!.isShow` as a non-null Boolean property through the `isShow()` getter, and that must keep compiling and keep meaning the same thing. Next to each getter I put a has method: `hasShowFlag()` on ShowSetting, `hasValue()` on Reward, `hasNum()` on VerSetting and one per counter on Star5v2Setting. Each returns whether the boxed field is non-null. Since Star5Setting, Star5v2Setting and MigrationSetting extend ShowSetting, they all get `hasShowFlag()` for free, and the three sections typed as plain ShowSetting get it too.

I considered the obvious alternative of changing the getters themselves to return `Integer` and `Boolean`. That would make absence visible with no extra methods, but it changes the signatures callers rely on. In Kotlin, `isShow` would turn into a platform type that could be null. In Java, any arithmetic on a getter result would start throwing NullPointerException for absent fields. That is a behaviour change nobody asked for, so I rule it out.

A sentinel default is also tempting, for example initialising counters to -1 so that absence shows as a negative number. The class has an implicit no-arg constructor, so Gson would probably run those initialisers, and the trick would work mechanically. But every getter would then return -1 instead of 0 for absent data, which changes what every current caller sees. It also overloads a number with a meaning that the counters might one day legitimately need. A custom deserializer would avoid touching the fields, but it would have to be registered where the Gson instance is built, in the model class, not here. The boxed-field approach keeps the whole feature inside this bean.

The naming of the flag method needs care. The field is literally called `isShow` and its getter is `isShow()`, so a has method named after the field would read awkwardly. I name it `hasShowFlag()` instead. I keep the field name `isShow` unchanged because Gson maps the JSON key from the field name, and renaming it would silently stop the flag from being read. None of the JSON keys change, so nothing about the protocol with the server moves.

Consider two replies. The first is `{"star5v2Setting":{"isShow":true,"useDays":0}}`. Under the present lines, `getUseDays()` is 0, `getIntervalDays()` is 0 and `isShow()` is true. Under the new lines those three getters return the same values, while `hasUseDays()` is true, `hasIntervalDays()` is false and `hasShowFlag()` is true. The second is `{"marketingSetting":{}}`. Today `getMarketingSetting().isShow()` is false. After the change it is still false, and `hasShowFlag()` is false, so a caller can now see that the server said nothing about the flag rather than "hide it".

An explicit JSON null is an edge case. For a primitive field, Gson's reflective adapter probably skips the assignment when the read value is null, so the field stays 0 or false. For a boxed field it stores null. Either way the getter still returns 0 or false. The has method reports false, which is the reasonable reading, because a null sent by the server carries no value. I say so in the comments as "leaves it out or sends null".

Another edge case is the bean built without parsing. When the request fails, the API listener assigns a freshly constructed `UserMarketSettingV2DataBean()`, whose sections are all null. This work does not touch that path. The top-level section fields are unchanged and still null, and their getters still return null. Guarding against null sections is a separate concern I am deliberately not mixing in. When a section object does exist, its boxed fields start at null, so every getter reads 0 or false and every has method reads false, which is the right answer for "nothing was sent".

One thing to check is whether the bean is ever serialised back with Gson, for example to cache the settings. If it is, an absent field that used to be written as 0 would now be omitted, because Gson drops null fields by default. The values read back would still come out as 0 through the getters, so behaviour is preserved. The stored JSON would just be smaller. I believe the bean only lives in the static holder in AppContanst, but that is worth a quick search.

The comments must follow the code. The file header says sections missing from the reply stay null and nothing about fields, so I extend it to explain the boxed fields and the has methods. The ShowSetting, Reward, Star5v2Setting and VerSetting comments each currently say a missing value reads as 0 or false. I rewrite them to say the getter still reads 0 or false and the matching has method tells the cases apart. The Star5v2Setting sentence claiming it "cannot be told apart" would become false, so it has to go. The comments on MigrationSetting and Star5Setting stay true as written.

A test should parse small JSON samples with a plain Gson instance and pin down three things. Present values come through unchanged, including an explicit 0 and an explicit false, with the has method true. Absent keys give 0 or false from the getter with the has method false. An explicit null behaves like absence. It should also parse a fully populated reply and assert every getter returns the same values it did before, so the compatibility promise is locked in.

@@ -3,7 +3,9 @@
  * object. The classes have getters and no setters, so their values are set by parsing. ShowSetting
  * carries a single show flag. Star5Setting adds a Reward to it, and Star5v2Setting adds seven int
  * counters on top of both. MigrationSetting adds four strings to the flag, while VerSetting has no
- * flag at all. A section missing from the reply stays null, and its getter returns null.
+ * flag at all. A section missing from the reply stays null, and its getter returns null. Number
+ * and flag fields are held boxed, so one the reply leaves out stays null inside the section. Its
+ * getter still reads 0 or false, and the matching has method tells whether the reply sent it.
  */
 package com.veldevel.net.pdf.user.bean;
 
@@ -53,24 +55,29 @@
 
     /**
      * This is the base of every flag-carrying section. The getter is named isShow(), the same as
-     * the field. The flag stays false when the reply leaves it out.
+     * the field. isShow() reads false when the reply leaves the flag out or sends null, and
+     * hasShowFlag() tells that case apart from a false that was sent.
      */
     public static class ShowSetting {
-        private boolean isShow;
+        private Boolean isShow;
 
         public boolean isShow() {
-            return isShow;
-        }
-    }
-
-    /**
-     * A reward is a type, a unit and an amount. The amount is an int, so a missing value reads as
-     * 0.
+            return isShow != null && isShow;
+        }
+
+        public boolean hasShowFlag() {
+            return isShow != null;
+        }
+    }
+
+    /**
+     * A reward is a type, a unit and an amount. getValue() reads 0 when the amount is missing or
+     * null, and hasValue() tells that case apart from a 0 that was sent.
      */
     public static class Reward {
         private String type;
         private String unit;
-        private int value;
+        private Integer value;
 
         public String getType() {
             return type;
@@ -81,7 +88,11 @@
         }
 
         public int getValue() {
-            return value;
+            return value == null ? 0 : value;
+        }
+
+        public boolean hasValue() {
+            return value != null;
         }
     }
 
@@ -98,44 +109,72 @@
 
     /**
      * Extends Star5Setting, so one parsed object carries the show flag, the reward and the seven
-     * counters. Each counter reads 0 when it is absent, which cannot be told apart from a 0 that
-     * was sent.
+     * counters. Each counter getter reads 0 when the reply leaves the counter out or sends null,
+     * and the matching has method tells that case apart from a 0 that was sent.
      */
     public static class Star5v2Setting extends Star5Setting {
-        private int vipFuncUseCnt;
-        private int novipFuncUseCnt;
-        private int useDays;
-        private int useCnt;
-        private int subNth;
-        private int intervalDays;
-        private int delayDays;
+        private Integer vipFuncUseCnt;
+        private Integer novipFuncUseCnt;
+        private Integer useDays;
+        private Integer useCnt;
+        private Integer subNth;
+        private Integer intervalDays;
+        private Integer delayDays;
 
         public int getVipFuncUseCnt() {
-            return vipFuncUseCnt;
+            return vipFuncUseCnt == null ? 0 : vipFuncUseCnt;
+        }
+
+        public boolean hasVipFuncUseCnt() {
+            return vipFuncUseCnt != null;
         }
 
         public int getNovipFuncUseCnt() {
-            return novipFuncUseCnt;
+            return novipFuncUseCnt == null ? 0 : novipFuncUseCnt;
+        }
+
+        public boolean hasNovipFuncUseCnt() {
+            return novipFuncUseCnt != null;
         }
 
         public int getUseDays() {
-            return useDays;
+            return useDays == null ? 0 : useDays;
+        }
+
+        public boolean hasUseDays() {
+            return useDays != null;
         }
 
         public int getUseCnt() {
-            return useCnt;
+            return useCnt == null ? 0 : useCnt;
+        }
+
+        public boolean hasUseCnt() {
+            return useCnt != null;
         }
 
         public int getSubNth() {
-            return subNth;
+            return subNth == null ? 0 : subNth;
+        }
+
+        public boolean hasSubNth() {
+            return subNth != null;
         }
 
         public int getIntervalDays() {
-            return intervalDays;
+            return intervalDays == null ? 0 : intervalDays;
+        }
+
+        public boolean hasIntervalDays() {
+            return intervalDays != null;
         }
 
         public int getDelayDays() {
-            return delayDays;
+            return delayDays == null ? 0 : delayDays;
+        }
+
+        public boolean hasDelayDays() {
+            return delayDays != null;
         }
     }
 
@@ -166,17 +205,22 @@
     }
 
     /**
-     * Does not extend ShowSetting, so it has no show flag. num defaults to 0 and the three strings
-     * default to null.
+     * Does not extend ShowSetting, so it has no show flag. getNum() reads 0 when num is missing or
+     * null, and hasNum() tells that case apart from a 0 that was sent. The three strings default
+     * to null.
      */
     public static class VerSetting {
-        private int num;
+        private Integer num;
         private String ver;
         private String text;
         private String url;
 
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
+        }
+
+        public boolean hasNum() {
+            return num != null;
         }
 
         public String getVer() {
